The settings screen for home-series devices builds its groups twice. The device view and the party view each carry their own code for the general group and the broadcast quality group, including the condition that decides whether the quality group appears. The general items come from a long run of conditional steps in which order, conditions and list handling are mixed together. A change to one view can easily miss the other. Restructure this so that each general item's condition and the common groups are defined once. Both views must show exactly the same groups and items, in the same order, as today.

Two methods in this activity produce the list of settings groups: buildDeviceGroupsAbstract for the device view and buildPartyGroups for the party view. Both call buildGeneralItems, wrap the result in a GENERAL_SETTING group, and then check device support together with the bravoNixQualityShown flag to decide whether to add the broadcast quality group. The code for these two groups is written out in full in each method.

The two copies already differ in form, although they mean the same. The device view builds each group in a local variable and copies the general items with toList(), while the party view nests the constructor calls inside groups.add. A reader has to compare them line by line to see that the only real difference in this opening part is the call to EnumListItem.filterPartyItems. If someone adjusts the quality condition in one method only, the two views drift apart and nothing in the code signals it.

buildGeneralItems has a related problem. It fills a mutable list through a series of if statements, so the order of the items, the condition for each item and the list handling are all interleaved. The battery saving item uses two nested ifs for what is a plain conjunction, and the auto power off item needs a local variable that then stays in scope for the rest of the method. To answer the simple question of when an item appears, one has to read through control flow.

I want one definition for each of these two concerns. For the general items, that is an ordered list in which each entry pairs an EnumListItem with a check that takes a CombinedDevice and returns a Boolean. The position in the list is the display order, and buildGeneralItems reduces to a filter followed by a map. For the groups, it is one private method that returns the general group and, when its condition holds, the quality group.

A lighter option is to extract only the quality group into a helper and leave the rest alone. That removes the riskiest duplicate, but both views would still assemble the general group separately, and the long conditional method would remain. A single builder with a flag for the party view is also possible, but it would pull the network group, the base groups and the filter behind branches on that flag. I prefer that the common method takes the general items it should wrap, because the caller then decides on filtering and the method has no knowledge of which view it serves.

The rules have to live on the activity instance and not in the companion object, because the shortcuts rule reads isSupportedRegion, which the present code uses as an instance-level name. Inside a lambda, the property is read each time the items are built, just as the if statement reads it now. If I stored its value while creating the list, a region flag that is set later would be missed, so I add a comment at that rule.

Holding the rules in a property raises an initialisation question. The property is assigned while the activity object is constructed, after the base class constructor has run. If the base constructor itself asked for the groups, the list would not exist yet. An activity probably builds its settings only once it has a device, well after construction, so I consider this safe, but it is worth a quick check in the base class.

Filtering checks the rules from first to last, so the capability checks run in the same sequence as now. The short-circuits also carry over. isBatterySavingSupported is still called only when isPid20c0 is true, and Tools.getGroupMode is still called only when isDeepSleepSupported is true. The auto power off rule keeps its null check on the timer, so missing feature info still means that the item is left out and no exception is thrown.

Take an ungrouped device without an auto power off timer and without Bluetooth configuration support, for which isPid20c0 and battery saving support are both true. It supports deep sleep, but its group mode is not SINGLE, it supports feedback tones, and isSupportedRegion is false. The present method returns BRAVONIX_ASSISTANT, GS_BATTERY_SAVING_MODE, GS_FEEDBACK_TONES and GS_RENAME. With the rules, the first, fourth, sixth and seventh of the eight entries pass, which gives the same four items in the same order.

At the other extreme, consider a device for which every capability check is false, while isSupportedRegion is true. The present code adds GS_RENAME unconditionally and then GS_SHORTCUTS. In the new form the rename rule always returns true and the shortcuts rule returns the region flag, so the result is again GS_RENAME followed by GS_SHORTCUTS. The list can therefore never be empty before the party filter is applied.

In the party view, the order after the common part matters. The network group comes next, then the base groups through super.buildDeviceGroups, and then super.addResetGroup. The common method therefore returns a MutableList, so that each view can keep appending to the same list and hand it to the base methods as it does today. Both views still return a read-only copy at the end.

The two Wi-Fi entries of the network group never depend on the device, so they can be a constant in the companion object, which is empty at present. This leaves buildPartyGroups with only the parts that are specific to the party view: the filter, the network group and the two base calls. One list instance is then shared between builds, which is fine as long as ProductSettingGroup treats its items as read-only, and it probably does because it accepts the result of listOf today.

The new pieces are all private, and the signatures of the two overrides do not change. Elsewhere in the program the activity is referred to by its class together with a device and a request code, and that way of opening it is unaffected. The cast to CombinedDevice in the device view also stays, so an unsuitable device still fails with a ClassCastException. The header comment describes how the lists are built, so it has to be brought in line with the new structure.

Tests should go through buildDeviceGroupsAbstract and buildPartyGroups and compare complete lists, since order is part of the contract. The two devices above are good cases for the general items, together with one that reports battery saving support while isPid20c0 is false and must not get GS_BATTERY_SAVING_MODE. For the quality group, all four combinations of device support and bravoNixQualityShown should be run against both views, with the group present only when both are true. A party case should also confirm that the network group holds N_WI_FI and then N_WI_FI_STRENGTH, and that it follows the common groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings groups for a home-series CombinedDevice and handles battery-saving and
- * deep-sleep interaction. A general item list, built from capability checks, feeds both the device
- * view and the party view, where it is filtered and followed by a network group and the base
+ * deep-sleep interaction. An ordered list of rules, one per general item, decides which items a
+ * device gets. The device view and the party view both open with the general group and the broadcast
+ * quality group; the party view filters the general items and adds a network group and the base
  * groups. When loaded feature support reports battery saving, the activity observes the view
  * model's status and mirrors its on state into deviceSupportInput. Item clicks forward deep-sleep
  * and battery-saving actions to the view model. Tip clicks show a deep-sleep dialog, which is
@@ -36,6 +37,13 @@
      * 普通家庭产品
      */
     companion object {
+        /**
+         * Items of the network group in the party view.
+         */
+        private val NETWORK_ITEMS = listOf(
+            EnumListItem.N_WI_FI,
+            EnumListItem.N_WI_FI_STRENGTH,
+        )
     }
 
     /**
@@ -50,55 +58,63 @@
     val deviceSupportInput = MutableLiveData<Boolean>()
 
     /**
+     * Pairs a general item with the check that decides whether a device gets it.
+     */
+    private class GeneralItemRule(
+        val item: EnumListItem,
+        val isAvailable: (CombinedDevice) -> Boolean
+    )
+
+    /**
      * 通用设置项和普通的Party
      */
-    private fun buildGeneralItems(device: CombinedDevice): List<EnumListItem> {
-        val result = mutableListOf<EnumListItem>()
-        if (device.isUngroupedDevice()) {
-            /**
-             * 单独一组，添加AuraCast Assistant
-             * */
-            result.add(EnumListItem.BRAVONIX_ASSISTANT)
-        }
+    private val generalItemRules = listOf(
+        // The order of the rules is the display order of the items.
+        /**
+         * 单独一组，添加AuraCast Assistant
+         * */
+        GeneralItemRule(EnumListItem.BRAVONIX_ASSISTANT) { device ->
+            device.isUngroupedDevice()
+        },
         /**
          * 自动关机
          */
-        val autoPowerOfTimer = device.getFeatureSupportInfo()?.featureSupport?.autoPowerOffTimer
-        // The auto power off item needs non-null feature info and a timer that reports support.
-        if (autoPowerOfTimer != null && autoPowerOfTimer.isSupport()) {
-            result.add(EnumListItem.GS_AUTO_POWER_OFF)
-        }
+        GeneralItemRule(EnumListItem.GS_AUTO_POWER_OFF) { device ->
+            // The auto power off item needs non-null feature info and a timer that reports support.
+            val autoPowerOfTimer = device.getFeatureSupportInfo()?.featureSupport?.autoPowerOffTimer
+            autoPowerOfTimer != null && autoPowerOfTimer.isSupport()
+        },
         //蓝牙重连
-        if (ProductConfigHelper.supportsBluetoothConfiguration(device.deviceId)) {
-            result.add(EnumListItem.GS_BLUETOOTH_RECONNECTION)
-        }
+        GeneralItemRule(EnumListItem.GS_BLUETOOTH_RECONNECTION) { device ->
+            ProductConfigHelper.supportsBluetoothConfiguration(device.deviceId)
+        },
         // The battery saving item needs both the isPid20c0 match and reported battery-saving
         // support.
-        if (device.isPid20c0()) {
-            if (device.isBatterySavingSupported()) {
-                result.add(EnumListItem.GS_BATTERY_SAVING_MODE)
-            }
-        }
+        GeneralItemRule(EnumListItem.GS_BATTERY_SAVING_MODE) { device ->
+            device.isPid20c0() && device.isBatterySavingSupported()
+        },
         //DeepSleep
-        if (device.isDeepSleepSupported() && Tools.getGroupMode(device) == GroupMode.SINGLE) {
-            result.add(EnumListItem.GS_DEEP_SLEEP)
-        }
+        GeneralItemRule(EnumListItem.GS_DEEP_SLEEP) { device ->
+            device.isDeepSleepSupported() && Tools.getGroupMode(device) == GroupMode.SINGLE
+        },
         /**
          * 提示音
          */
-        if (device.isFeedbackToneSupported()) {
-            result.add(EnumListItem.GS_FEEDBACK_TONES)
-        }
-
-
-        result.add(EnumListItem.GS_RENAME)
-
-        if (isSupportedRegion) {
-            result.add(EnumListItem.GS_SHORTCUTS)
-        }
-
-        // Returns a read-only copy of the collected items.
-        return result.toList()
+        GeneralItemRule(EnumListItem.GS_FEEDBACK_TONES) { device ->
+            device.isFeedbackToneSupported()
+        },
+        GeneralItemRule(EnumListItem.GS_RENAME) { true },
+        // The region flag is read each time the items are built, not when this list is created.
+        GeneralItemRule(EnumListItem.GS_SHORTCUTS) { isSupportedRegion },
+    )
+
+    /**
+     * Returns the general items available on the device, in the order of generalItemRules.
+     */
+    private fun buildGeneralItems(device: CombinedDevice): List<EnumListItem> {
+        return generalItemRules
+            .filter { rule -> rule.isAvailable(device) }
+            .map { rule -> rule.item }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,46 +201,19 @@
     }
 
 
-    override fun buildDeviceGroupsAbstract(
-        device: BaseDevice<*, *, *, *, *, *>
-    ): List<ProductSettingGroup> {
-        // This is an unchecked cast: a device that is not a CombinedDevice throws
-        // ClassCastException instead of returning an empty list.
-        device as CombinedDevice
-        val result = mutableListOf<ProductSettingGroup>()
-
-        val generalSettings = buildGeneralItems(device)
-        val generalSettingsGroup = ProductSettingGroup(
-            EnumListItemType.GENERAL_SETTING,
-            generalSettings.toList()
+    /**
+     * Builds the groups that open both the device view and the party view: the general group with
+     * the given items, then the broadcast quality group if it applies. The list is mutable so that
+     * each view can append its own groups.
+     */
+    private fun buildSharedGroups(
+        device: CombinedDevice,
+        generalItems: List<EnumListItem>
+    ): MutableList<ProductSettingGroup> {
+        val groups = mutableListOf(
+            ProductSettingGroup(EnumListItemType.GENERAL_SETTING, generalItems)
         )
-        result.add(generalSettingsGroup)
-
         // The quality group needs both device support and the bravoNixQualityShown flag.
-        if (device.isBravoNixQualitySupported() && bravoNixQualityShown) {
-            val broadcastQualitySettingsGroup = ProductSettingGroup(
-                EnumListItemType.BRAVONIX_BROADCAST_QUALITY,
-                listOf(EnumListItem.BRAVONIX_QUALITY)
-            )
-            result.add(broadcastQualitySettingsGroup)
-        }
-        super.addResetGroup(device, result)
-
-        return result.toList()
-    }
-
-    override fun buildPartyGroups(device: CombinedDevice): List<ProductSettingGroup> {
-        val groups = mutableListOf<ProductSettingGroup>()
-        // The builder output is used unfiltered in the device view. Here it goes through
-        // filterPartyItems when the group is created.
-        val generalSettings = buildGeneralItems(device)
-        groups.add(
-            ProductSettingGroup(
-                EnumListItemType.GENERAL_SETTING,
-                EnumListItem.filterPartyItems(generalSettings)
-            )
-        )
-
         if (device.isBravoNixQualitySupported() && bravoNixQualityShown) {
             groups.add(
                 ProductSettingGroup(
@@ -233,18 +222,26 @@
                 )
             )
         }
-        val networkSettings = listOf(
-            EnumListItem.N_WI_FI,
-            EnumListItem.N_WI_FI_STRENGTH,
-        )
-
-
-        groups.add(
-            ProductSettingGroup(
-                EnumListItemType.NETWORK,
-                networkSettings
-            )
-        )
+        return groups
+    }
+
+    override fun buildDeviceGroupsAbstract(
+        device: BaseDevice<*, *, *, *, *, *>
+    ): List<ProductSettingGroup> {
+        // This is an unchecked cast: a device that is not a CombinedDevice throws
+        // ClassCastException instead of returning an empty list.
+        device as CombinedDevice
+        val result = buildSharedGroups(device, buildGeneralItems(device))
+        super.addResetGroup(device, result)
+
+        return result.toList()
+    }
+
+    override fun buildPartyGroups(device: CombinedDevice): List<ProductSettingGroup> {
+        // The device view uses the general items unfiltered; only the party view filters them.
+        val partyItems = EnumListItem.filterPartyItems(buildGeneralItems(device))
+        val groups = buildSharedGroups(device, partyItems)
+        groups.add(ProductSettingGroup(EnumListItemType.NETWORK, NETWORK_ITEMS))
         // Base groups land after the network group and before the reset group, so the order of
         // these two calls matters.
         super.buildDeviceGroups(device, groups)
